Disabled rows in the developer settings list only grey their value text, right text, checkbox and right image. The title stays in the full caller-supplied colour, so a disabled row still reads as active at a glance. Screens that want this should be able to opt in to greying disabled titles as well. Lists that do not opt in should look exactly as they do today.

Today getView sets the title colour with titleText.setTextColor(color) for every row, before it looks at isEnable(). The enable check only touches the right text, the value text and the alphas of rightImg and checkBox. The comment above that check says so outright: disabled rows keep their title colour. For a row like "Debug logging" that is disabled, the title therefore stays in whatever colour the caller passed to the constructor, usually the strongest colour on the screen. Only the small value and right-hand parts go to R.color.dash, and the row hardly looks disabled at all.

I want an opt-in switch rather than a change for every screen, because the title colour is deliberately fixed by the constructor argument. Existing screens such as the save-settings screen, which holds a DevSettingsAdapter, may rely on titles keeping that colour. The adapter already has one display option of this kind, hideDividerLine, with a plain setter that takes effect on the next redraw. A private boolean dimDisabledTitle, defaulting to false, with a matching setDimDisabledTitle setter, follows that same pattern. I considered a second colour argument in the constructor instead, but that would change the signature callers use. R.color.dash is also already the disabled colour for the other text in the same branch, so a separate colour would be inconsistent.

In getView I leave the unconditional titleText.setTextColor(color) where it is. Inside the disabled else branch I add one override: when dimDisabledTitle is true, the title gets context.getResources().getColor(R.color.dash). Keeping the unconditional line first matters because rows are recycled through convertView and the shared ViewHolder. If the dash colour were only set and never reset, an enabled row bound into a view that last showed a disabled item would keep the grey title. With the base colour applied on every bind and the override applied only in the disabled case, each bind fully decides the title colour. The comment above the enable check has to change, since disabled titles no longer always keep their colour.

Take two examples with color passed as some dark value. For a disabled row with the flag left false, the title gets color and the value gets dash, which is the same as today. For the same row after setDimDisabledTitle(true), the title and value both get dash, and rightImg and checkBox are at 0.5f alpha as before. For an enabled row, the title gets color whatever the flag says.

Like setHideDividerLine, the setter does not call notifyDataSetChanged itself. A caller that flips it after the list is shown has to trigger a redraw, and the setter's comment says so. A test should cover three things. First, with the flag off, a disabled row's title colour equals the constructor colour. Second, with the flag on, it equals R.color.dash. Third, with the flag on, rebinding a recycled view from a disabled item to an enabled one restores the constructor colour.

@@ -44,6 +44,11 @@
      * Colour value applied to every title text, passed in by the caller.
      */
     private int color;
+    /**
+     * When true, getView greys the title of a disabled row like its value text instead of keeping
+     * the colour passed to the constructor. Off by default.
+     */
+    private boolean dimDisabledTitle = false;
 
     public DevSettingsAdapter(Context context, ArrayList<DevConfig> list, int color) {
         this.context = context;
@@ -143,14 +148,19 @@
         viewHolder.titleText.setText(devList.get(position).getTitlePara());
         viewHolder.titleText.setTextColor(color);
         viewHolder.valueText.setText(devList.get(position).getRightValue());
-        // Disabled rows keep their title colour but grey the value and right text and halve the
-        // alpha of the checkbox and right image; nothing here makes them unclickable.
+        // Disabled rows grey the value and right text and halve the alpha of the checkbox and
+        // right image; their title keeps the constructor colour unless dimDisabledTitle is set,
+        // in which case it is greyed too. Nothing here makes them unclickable.
         if (devList.get(position).isEnable()) {
             viewHolder.rightText.setTextColor(context.getResources().getColor(R.color.tab_text));
             viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.tab_text));
             viewHolder.rightImg.setAlpha(1f);
             viewHolder.checkBox.setAlpha(1f);
         } else {
+            // The title colour was reset to color above, so a recycled row never keeps the grey.
+            if (dimDisabledTitle) {
+                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.dash));
+            }
             viewHolder.rightText.setTextColor(context.getResources().getColor(R.color.dash));
             viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.dash));
             viewHolder.rightImg.setAlpha(0.5f);
@@ -208,4 +218,11 @@
     public void setHideDividerLine(boolean hideDividerLine) {
         this.hideDividerLine = hideDividerLine;
     }
+
+    /**
+     * Makes disabled rows grey their title as well; takes effect on the next redraw.
+     */
+    public void setDimDisabledTitle(boolean dimDisabledTitle) {
+        this.dimDisabledTitle = dimDisabledTitle;
+    }
 }
